When an app ships without some of the Ogury classes, for instance after shrinking, OguryAdapter fails with a linkage error instead of carrying on with what is there. Asking findClass for an absent class throws rather than giving null, and one handler that cannot be linked makes getHandlers lose the other as well. A missing class should be answered with null, as an unknown key already is, and each handler should be offered whenever it can be created by itself. The key-to-class lookup should also read as one plain mapping. Results for a complete SDK must not change.

The lookup in findClass switches on s.hashCode(), confirms the match with equals, and returns a class literal such as OguryInterstitialAd.class. A class literal looks harmless, but the runtime links the class when that expression is evaluated. If the class is not in the app, the evaluation throws NoClassDefFoundError. Nothing in the method catches it, so the error goes straight to whoever asked.

That clashes with how the method describes itself. Its comment promises the class, or null if the key is unknown, and every branch has a null path for a key that does not match. A caller that copes with null is therefore prepared for "nothing here", yet a recognised key whose class is absent produces an Error. For a component that answers questions about an optional ad library, absence is an ordinary situation, and the answer should be the ordinary one.

getHandlers has a related weakness. It creates OguryAdListenerBinder and RewardedListenerSetter one after the other and puts both in the map. Both probably refer to Ogury types, so creating either may fail to link when those types are gone. Today a failure in the first means the second is never attempted, and a failure in the second throws away a map that already holds a good entry. The two handlers have separate keys and do not depend on each other here, so one failing should not cost the other.

For the lookup I want a single place where a linkage failure becomes null. The simplest shape is to let findClass keep its signature and delegate to a private static method holding the switch, with the catch around that one call. Putting a catch in each of the eight branches would repeat the same four lines eight times, and the next key somebody adds could easily miss it. Wrapping the switch in a try inside findClass would work too, but it would push already deep nesting one level further in.

With the failure handled outside, the branches can be reduced to what they really say. Each one is an if, a return, a closing brace and a return of null, which is a long way to write "this key gives this class". One conditional expression per key states the same thing and makes the mapping readable at a glance. It is also still lazy: the class literal sits in the arm that is evaluated only when equals is true, so looking up one key never touches the class belonging to another.

That laziness is why I do not replace the switch with a prebuilt table from key to class. Filling a table would evaluate every class literal at once, so a single absent class would spoil the whole table, which is exactly the failure I am trying to contain. I also leave the hash values in the case labels as they are. They decide which keys are recognised today, and changing how keys are matched is a separate matter from what happens when a class is missing.

I catch LinkageError rather than only NoClassDefFoundError. The latter is the usual outcome for an absent class, but a class that is present and was built against something incompatible can surface as a different linkage error, and the caller is in the same position either way. I do not go as wide as Throwable. A null argument currently fails with a NullPointerException at s.hashCode(), and that is a mistake by the caller, so it should keep surfacing instead of turning into a quiet null.

Take findClass called with interstitialAdKey, whose hash is the 1789379091 case, in an app where OguryInterstitialAd is absent. Under the present lines equals succeeds, the class literal is evaluated and NoClassDefFoundError leaves the method. Under the new lines the same error is thrown inside the private lookup, findClass catches it and the caller receives null. If that app still has OguryRewardedAd, a call with rewardedAdKey returns OguryRewardedAd.class both before and after, because the missing interstitial class is never reached on that path.

For the handlers, suppose OguryAdListenerBinder cannot be linked but RewardedListenerSetter can. Today getHandlers throws and nothing is returned. Afterwards it returns a map with one entry, under rewardedListenerSetterKey. Because the new object is created before put runs, a failed creation leaves no half-made or null entry behind; the key is simply not there. If both fail, the result is an empty map, not null. With both linkable, the map holds the same two entries as now.

The visible consequence is that the map can be smaller than two entries, and code that reads it has to accept an absent key. That is probably fine, since a map lookup already yields null for a key it does not hold, but the reading side still has to be checked for an assumption that both are always present. The catch also covers a failing static initialiser in a handler class, because ExceptionInInitializerError is a LinkageError. An ordinary exception thrown by a handler's constructor still propagates, which I want, since that points to a bug and not to an absent library.

The comment above findClass has to change along with the behaviour, because null now means either that the key is unknown or that the app lacks the class. I do not try to tell the two apart for the caller. In both cases there is no class to work with, and a distinction would need a different return type. The private method gets its own comment saying that it may throw, so nobody later calls it directly expecting the safe answer.

Tests should pin the full-SDK case first: each of the eight keys gives its present class, including both activity keys giving InterstitialActivity, and an unrecognised key gives null. Then, with a class loader that hides OguryInterstitialAd, its key should give null while rewardedAdKey still resolves. A null argument should still raise NullPointerException. For getHandlers, hiding what one handler needs to link should leave exactly the other entry, and this should be checked in both directions, since the two fail at different points today.

@@ -31,8 +31,19 @@
     @Override
     public final HashMap getHandlers() {
         final HashMap hashMap = new HashMap();
-        hashMap.put(OguryAdapter.adListenerBinderKey, new OguryAdListenerBinder());
-        hashMap.put(OguryAdapter.rewardedListenerSetterKey, new RewardedListenerSetter());
+        // Each handler is created on its own, so one that cannot be linked does not cost the other.
+        try {
+            hashMap.put(OguryAdapter.adListenerBinderKey, new OguryAdListenerBinder());
+        }
+        catch (LinkageError e) {
+            // Not offered: a class it needs is missing or unusable.
+        }
+        try {
+            hashMap.put(OguryAdapter.rewardedListenerSetterKey, new RewardedListenerSetter());
+        }
+        catch (LinkageError e) {
+            // Not offered: a class it needs is missing or unusable.
+        }
         return (HashMap)hashMap;
     }
 
@@ -46,57 +57,45 @@
         }
     }
 
-    // Returns the Ogury class for the given key, or null if the key is unknown.
+    // Returns the Ogury class for the given key, or null if the key is unknown
+    // or the class cannot be linked in this app.
     @Override
     public final Class findClass(final String s) {
+        try {
+            return oguryClassForKey(s);
+        }
+        catch (LinkageError e) {
+            return null;
+        }
+    }
+
+    // Maps each key to its class, or to null if the key is unknown.
+    // A class is linked only when its own key matches; if it is missing, this throws a LinkageError.
+    private static Class oguryClassForKey(final String s) {
         switch (s.hashCode()) {
             case 1866202823: {
-                if (s.equals(OguryAdapter.interstitialActivityKeyA)) {
-                    return InterstitialActivity.class;
-                }
-                return null;
+                return s.equals(OguryAdapter.interstitialActivityKeyA) ? InterstitialActivity.class : null;
             }
             case 1789379091: {
-                if (s.equals(OguryAdapter.interstitialAdKey)) {
-                    return OguryInterstitialAd.class;
-                }
-                return null;
+                return s.equals(OguryAdapter.interstitialAdKey) ? OguryInterstitialAd.class : null;
             }
             case -1704786309: {
-                if (s.equals(OguryAdapter.interstitialActivityKeyB)) {
-                    return InterstitialActivity.class;
-                }
-                return null;
+                return s.equals(OguryAdapter.interstitialActivityKeyB) ? InterstitialActivity.class : null;
             }
             case 1169123445: {
-                if (s.equals(OguryAdapter.rewardedAdKey)) {
-                    return OguryRewardedAd.class;
-                }
-                return null;
+                return s.equals(OguryAdapter.rewardedAdKey) ? OguryRewardedAd.class : null;
             }
             case 186993737: {
-                if (s.equals(OguryAdapter.rewardedListenerKey)) {
-                    return OguryRewardedAdListener.class;
-                }
-                return null;
+                return s.equals(OguryAdapter.rewardedListenerKey) ? OguryRewardedAdListener.class : null;
             }
             case 82913255: {
-                if (s.equals(OguryAdapter.interstitialListenerKey)) {
-                    return OguryInterstitialAdListener.class;
-                }
-                return null;
+                return s.equals(OguryAdapter.interstitialListenerKey) ? OguryInterstitialAdListener.class : null;
             }
             case 76142724: {
-                if (s.equals(OguryAdapter.oguryKey)) {
-                    return Ogury.class;
-                }
-                return null;
+                return s.equals(OguryAdapter.oguryKey) ? Ogury.class : null;
             }
             case -734879533: {
-                if (s.equals(OguryAdapter.rewardKey)) {
-                    return OguryReward.class;
-                }
-                return null;
+                return s.equals(OguryAdapter.rewardKey) ? OguryReward.class : null;
             }
             default:
                 return null;
